The nutrient page gives no trace when its input is bad. If it is opened without a food, it simply stops filling itself in, and a zero weight or a negative stored nutrient is printed as if it were a real figure. Someone looking at an empty or odd page can't tell which input caused it. We want warnings in the device log that identify the missing food, the unusable weight or the offending nutrients. What the user sees must stay the same.

The page reads its Food from the BUNDLE_FOOD extra, and when that comes back null it returns at once. The comment there already admits that none of the nutrient views are set in that case, but nothing is recorded. The health tools screen opens this page with go and a bundle, so a wrong key or an unset food on that side would probably surface only as a page without figures, with no hint of where the mistake lies.

The second silent case is a food that arrives with bad numbers. Each nutrient view prints rawW times a stored value with two decimals, so whatever is in the object goes straight to the screen. With a weight of 0, a stored xin of 2.6 shows as 0.00毫克, which looks like a food that contains none of it. With 150 g and a stored xin of -1.5, rawW is 1.5 and the view shows -2.25毫克. Neither leaves a trace today.

For the missing food I log a warning just before the existing return, including the key set of the extras. That separates two causes cheaply: if BUNDLE_FOOD is among the keys, the caller put a null there; if it is absent, the caller used another key or none. I leave the getExtras call as it is, so an intent with no extras at all still fails exactly as it does now. That is a louder failure and needs no extra message.

For the numbers I check the inputs, not the formatted strings. The stored value and the weight are the facts someone has to correct, and a product can hide which of the two is wrong. The weight must be above zero and finite. A nutrient must be zero or more and finite, because a stored zero is perfectly ordinary and warning on it would bury the useful messages. Both comparisons are negated so that NaN, which fails every comparison, is also caught. With weight 0 and a food named rice the log reads "Unusable weight 0.0 for rice"; with xin at -1.5 it reads "Unusable values for rice: xin=-1.5".

I collect all suspect nutrients into one line per food instead of one warning each, since a broken record probably has several bad fields and they are easier to read together. The line uses the field names, which point directly at the data to fix. Taking the value as a double means a float such as -2.6 prints with a long tail of digits, which is acceptable in a diagnostic. A sound food produces no output at all, so normal use stays quiet. The checks run before the views are filled, but they only read the food, so the displayed text does not change.

A test should pin down four things: a null food gives one warning that lists the extras' keys; a weight of 0 gives the weight warning while xin still shows 0.00毫克; a negative and a NaN nutrient appear together in one message; and a food with a positive weight and some zero nutrients logs nothing. These need an Android test environment that captures the log, because the platform's Log class is not usable in a plain JVM test without a stand-in.

@@ -5,6 +5,7 @@
 package com.obdavia.hospital.patient.ui.healthTools;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -16,6 +17,8 @@
  */
 public class IngredientActivity extends BaseActivity<ReportDetailBaseBinding> {
 
+    private static final String TAG = "IngredientActivity";
+
     private Food food;
 
     @Override
@@ -25,8 +28,10 @@
         food = (Food) getIntent().getExtras().getSerializable("BUNDLE_FOOD");
         // With no food, none of the nutrient views are set.
         if (food == null) {
+            Log.w(TAG, "BUNDLE_FOOD holds no food, nutrients not filled in; extras: " + getIntent().getExtras().keySet());
             return;
         }
+        logSuspectValues();
         float weight = food.weight;//用户选择的食物公用重量
 
         // For 150 g, rawW is 1.5, so a stored 2.6 shows as 3.90克. The header prints the weight
@@ -48,6 +53,38 @@
         mBinding.tvXin.setText(String.format("%.2f", rawW * food.xin) + "毫克");
     }
 
+    // Warns about a weight or stored value that makes the printed figures meaningless.
+    // A stored zero is normal and is not reported.
+    private void logSuspectValues() {
+        if (!(food.weight > 0) || Float.isInfinite(food.weight)) {
+            Log.w(TAG, "Unusable weight " + food.weight + " for " + food.name);
+        }
+        StringBuilder suspect = new StringBuilder();
+        appendIfSuspect(suspect, "dbz", food.dbz);
+        appendIfSuspect(suspect, "zf", food.zf);
+        appendIfSuspect(suspect, "tshhw", food.tshhw);
+        appendIfSuspect(suspect, "ssxw", food.ssxw);
+        appendIfSuspect(suspect, "las", food.las);
+        appendIfSuspect(suspect, "hhs", food.hhs);
+        appendIfSuspect(suspect, "ys", food.ys);
+        appendIfSuspect(suspect, "va", food.va);
+        appendIfSuspect(suspect, "vc", food.vc);
+        appendIfSuspect(suspect, "ve", food.ve);
+        appendIfSuspect(suspect, "gai", food.gai);
+        appendIfSuspect(suspect, "tie", food.tie);
+        appendIfSuspect(suspect, "xin", food.xin);
+        if (suspect.length() > 0) {
+            Log.w(TAG, "Unusable values for " + food.name + ":" + suspect);
+        }
+    }
+
+    private static void appendIfSuspect(StringBuilder out, String field, double value) {
+        // Negated so that NaN counts as suspect too.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            out.append(' ').append(field).append('=').append(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ingredient;
